The DNS probe task ignores the parameter map it is given. It always probes the shared random domain, pauses a fixed two seconds before the probe and uses fixed three-second HTTP timeouts. A task created with its own domain, delay or timeout quietly does the default thing instead, and it is rejected whenever the shared random domain is unset, even if it names a domain itself.

The task map should be able to override the probed domain, the pause before the probe and the HTTP timeouts. Missing or bad values should fall back to today's behaviour, so existing callers see no difference.

Right now the constructor copies `_map` into `data`, but nothing in the task reads `data` again. `checkParamValid` only checks `TransceiverManager.getInstance().randomUrl`. `executeTask` hard-codes `setmConnectTimeout(3000)`, `setmReadTimeout(3000)` and `Thread.sleep(2000)`, and it always Base64-encodes `randomUrl` into the `enq/probe_redis` query. Whatever a creator puts in the map is dropped. The only way to steer the probe is the shared singleton field, which other tasks also rely on.

The one creator I know of passes an empty `HashMap` together with the `taskScene`. So any new behaviour has to be keyed on entries that are present and valid. When an entry is absent, the result must match today's in every respect.

I read three optional entries from `data`. The first is "domain", the name to probe instead of `randomUrl`. The second is "delayMs", the pause before the probe request. The third is "timeoutMs", used for both the connect and read timeouts of the `HttpUtil`. The key names and defaults sit in private constants next to each other, so the defaults (3000 and 2000) appear once instead of as literals inside the method.

Domain resolution goes in one small private helper. `checkParamValid` and `executeTask` both use it, so they cannot disagree. The helper takes a non-blank "domain" entry, trimmed. Otherwise it returns `randomUrl`. `checkParamValid` then becomes "the resolved domain is not null". With an empty map this is exactly today's test. A map with a domain is now accepted even while `randomUrl` is null.

In `executeTask` I resolve the domain once, near the start of the try block, and encode that value. Reading `randomUrl` again at URL-building time is not an option, because the singleton field could change between the check and the request. If the resolved domain is null, `getBytes` throws as it does today, the catch block marks the task FAILED and the error code stays `ERROR_TASK_FAIL_UNKNOWN`. That path does not change.

Numbers go through a second helper that takes a key, a fallback and a minimum. Integer parsing can fail on values like "abc" or "1.5". In that case the helper logs through `LogUtil.e` and returns the fallback rather than throwing. Throwing would land in the catch block and turn a harmless typo into a FAILED task. Values below the minimum also fall back. For "timeoutMs" the minimum is 1, since a zero timeout usually means "wait forever" for URL connections and a negative one is invalid. For "delayMs" the minimum is 0, because skipping the pause is a reasonable request, while `Thread.sleep` rejects negatives. The helper reads values through `Object.toString()`, so it works whatever the declared value type of `data` is.

I considered adding constructor arguments instead. That would change a public signature that creators probably call elsewhere, and the map already exists for exactly this purpose. Putting the values on `TransceiverManager` was the other option, but that would widen the shared state this task already leans on too much. Per-task map entries keep the change local.

The "timeoutMs" override applies to the whole `HttpUtil` instance. So it also covers the optional IPv6 `enq/getip` request that runs before the probe, and not only the probe itself. I think that is the right behaviour, since both requests share one client and one budget, but the header comment has to say so. The header also claims that `checkParamValid` only accepts the task while `randomUrl` is set. That stops being true, so I reword it to describe both domain sources and the three optional entries. The encoding, the endpoint, the REDO-on-empty and FAILED-on-exception handling and the log texts stay as they are.

Two examples. With the current empty map, the task resolves `randomUrl`, sets both timeouts to 3000, sleeps 2000 ms and probes the encoded `randomUrl`, today and afterwards alike. Now take a map of "domain" → " probe.test ", "delayMs" → "500" and "timeoutMs" → "0". Today that map is ignored: the task probes `randomUrl` after 2000 ms with 3000 ms timeouts, and it is rejected if `randomUrl` is null. Afterwards it probes the Base64 of "probe.test" after 500 ms, with timeouts falling back to 3000 because 0 is below the minimum of 1, and it is valid regardless of `randomUrl`.

Tests should pin several things. An empty map gives the old timeouts, delay and domain. A "domain" entry wins over `randomUrl`, and a blank one does not. `checkParamValid` is true when only the domain entry is set and false when neither is. Non-numeric, zero-timeout and negative-delay values fall back to the defaults instead of failing the task. A "delayMs" of "0" is honoured.

@@ -1,9 +1,12 @@
 /*
  * Probes the device's local DNS resolver and stores the server's answer in the shared
- * TransceiverManager.localDns4. It may first refresh the shared IPv6 address, then sends the
- * random domain in randomUrl to the host's enq/probe_redis endpoint. AutoInitTask.prepareAutoDns
- * sets randomUrl and looks that name up before it queues this task, and checkParamValid only
- * accepts the task while randomUrl is set.
+ * TransceiverManager.localDns4. It may first refresh the shared IPv6 address, then sends a
+ * domain to the host's enq/probe_redis endpoint. By default that is the random domain in
+ * randomUrl, which AutoInitTask.prepareAutoDns sets and looks up before it queues this task.
+ * The task map may carry "domain" to probe another name, "delayMs" for the pause before the
+ * probe (default 2000) and "timeoutMs" for the connect and read timeouts of every request the
+ * task makes (default 3000). Missing or invalid values fall back to the defaults.
+ * checkParamValid accepts the task while a non-blank "domain" entry or randomUrl is set.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -20,6 +23,12 @@
 
 public class AutoDnsTask extends TNetCommandTask {
 
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_DELAY_MS = "delayMs";
+    private static final String PARAM_TIMEOUT_MS = "timeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_DELAY_MS = 2000;
+
     public AutoDnsTask(String _name, long _taskID, String _type, HashMap<String, String> _map, String scene) {
         this.name = _name;
         this.taskScene = scene;
@@ -35,7 +44,7 @@
 
     @Override
     public boolean checkParamValid() {
-        return TransceiverManager.getInstance().randomUrl != null;
+        return resolveDomain() != null;
     }
 
     @Override
@@ -44,9 +53,11 @@
         LogUtil.i(tag, "[AutoDnsTask.executeTask] Begin! ");
 
         try {
+            String domain = resolveDomain();
+            int timeoutMs = readIntParam(PARAM_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1);
             HttpUtil httpUtil = new HttpUtil();
-            httpUtil.setmConnectTimeout(3000);
-            httpUtil.setmReadTimeout(3000);
+            httpUtil.setmConnectTimeout(timeoutMs);
+            httpUtil.setmReadTimeout(timeoutMs);
 
             // The IPv6 refresh runs only when netprottype contains "6" and a stored IPv6 address
             // longer than three characters already exists. A reply is kept only if it contains a
@@ -62,9 +73,9 @@
 
             // NO_WRAP keeps the encoded domain free of newline characters inside the query string.
             String url = String.format("https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(),
-                    "enq/probe_redis", Base64.encodeToString(TransceiverManager.getInstance().randomUrl.getBytes(), Base64.NO_WRAP));
+                    "enq/probe_redis", Base64.encodeToString(domain.getBytes(), Base64.NO_WRAP));
             LogUtil.i(tag, "autodns url :" + url);
-            Thread.sleep(2000);
+            Thread.sleep(readIntParam(PARAM_DELAY_MS, DEFAULT_DELAY_MS, 0));
 
             String dataJson = httpUtil.get(url);
             // A null or empty reply leaves the task as REDO so it can run again, while any
@@ -88,4 +99,26 @@
             LogUtil.i(tag, "Success:" + TransceiverManager.getInstance().localDns4);
         }
     }
+
+    // A non-blank "domain" entry in the task map wins; otherwise the shared randomUrl is used.
+    private String resolveDomain() {
+        Object raw = this.data.get(PARAM_DOMAIN);
+        if (raw != null && raw.toString().trim().length() > 0) return raw.toString().trim();
+        return TransceiverManager.getInstance().randomUrl;
+    }
+
+    // Reads an integer entry from the task map, falling back when it is absent, not a number
+    // or below min, so a bad value never fails the task.
+    private int readIntParam(String key, int fallback, int min) {
+        Object raw = this.data.get(key);
+        if (raw == null) return fallback;
+        try {
+            int value = Integer.parseInt(raw.toString().trim());
+            if (value >= min) return value;
+            LogUtil.e(tag, "ignore " + key + " below " + min + ": " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "ignore invalid " + key + ": " + raw);
+        }
+        return fallback;
+    }
 }
